Undo on the keyboard works one character at a time. Every typed letter and every backspace becomes its own history entry, so undoing a word takes one press per letter. Because the history holds at most 20 entries by default, only the last 20 keystrokes can be undone at all.

Typing should be grouped into word-sized undo steps, and so should erasing with backspace or forward delete. A word and its trailing space should undo in one press. A line break, a pause in typing, a length limit, an undo or redo, a Ctrl shortcut or any other kind of edit should start a new step. Callers should be able to switch grouping off, tune it, and end a group explicitly.

Today `add` turns every call that gets past its guards into exactly one `DInputCommand` and appends it to `mDTextInputCommands`. For an ordinary key the recorded text is `Character.toString((char)aKeycode)`, a single character. For `LatinIME.KEYCODE_DELETE` it is the one-character `substring(mPos, mPos+len)` with `len` fixed at 1. The list is capped by `mHistoryManagerMaxNum`, 20 unless `setHistoryMax` changes it. As a result, the whole undo reach of the keyboard is about twenty characters. Undoing a single word costs one press per letter, which is not how users expect undo to behave.

The storage itself does not need to change. `undo` already handles entries of any length: it calls `setSelection(mPos, mPos)`, then either `deleteSurroundingText(0, len)` for an add or `commitText` for a delete. `redo` does the mirror image. An entry that holds "abc" at position 0 therefore undoes and redoes correctly with no change to either method. So the right place to group is where entries are born. When a new single-character keystroke directly continues the last applied entry, that entry should absorb it instead of a new one being appended.

I considered grouping at undo time instead: walk back over adjacent single-character entries and undo them together. That keeps the 20-entry cap counting characters, so the reach problem stays. It also puts the merging rules into two places, undo and redo. Merging in `add` means the cap counts steps, and nothing downstream has to know that grouping exists.

Contiguity is what decides whether a keystroke continues an entry. For typing, the new `mPos` must equal the last entry's `mPos` plus its text length, and the character is appended. For a backspace, the new position plus one must equal the last entry's `mPos`. The character is then prepended and the entry's `mPos` moves down to the new position, so `undo` re-inserts the whole run where it began. For a forward delete, the positions are equal and the character is appended. Backspace offsets reach `add` through the keyboard's own `addInputHistory`; one caller passes `KEYCODE_DELETE` with a cursor offset of -2. As long as successive backspaces record positions that fall by one each time, which they probably do, the backspace rule chains them. A cursor moved elsewhere breaks contiguity on its own, so most unrelated keystrokes never merge.

Word boundaries follow the usual editor behaviour. A space or tab joins the word before it. A word character after a trailing space starts a new entry. Deletion mirrors this: when the run being erased backwards already begins with a space, the next non-space character opens a new entry. A line break never joins a group and never opens one, so each line stays its own step.

Only genuine keystrokes may group. That means `aText` was null, so the text came from a keycode or from the delete path. Committed text such as a suggestion or composed word is a different kind of edit and must stay its own entry. Ctrl shortcuts are never keystrokes for this purpose. The 118 paste and the 120 cut build their own text, and other Ctrl keys should not glue onto a word either. I clear the keystroke flag at the top of the Ctrl block and also close any open group there. That way, even the 99 and 97 shortcuts, which return without recording, end the current group. A keystroke made while the extracted text shows a non-empty selection is excluded as well, because typing over a selection replaces it and the history does not describe that as a plain insertion.

A pure position check is not enough after undo or redo. Consider typing "abc", undoing it, and typing again at the same spot: the next entry should never merge into something the user just stepped over. I keep a manager-level `mGroupOpen` flag. It is set only when the entry just appended is a single, non-newline keystroke, and it is cleared by `undo`, `redo`, `reset`, Ctrl shortcuts and any non-keystroke edit. After an undo the redo tail is discarded before the merge attempt, so the entry at `mHistotyPos-1` is always the one the flag refers to.

Two more limits keep groups reasonable. One is a maximum group length, 40 by default, so a long run without spaces still gives intermediate undo points. The other is a pause timeout of 2000 ms, measured with `System.currentTimeMillis()`, so stopping to think starts a new step. A timeout of zero or less disables the pause check. Public setters expose these next to `setHistoryMax`. There is also a switch to turn grouping off entirely, and a method that ends the open group. The last is for the case where the cursor is moved by touch and then typing resumes where the last entry happens to end, which position alone cannot tell apart.

Take a first example: typing "ab cd" into an empty field, with the five keystrokes recorded at positions 0 through 4. Today that gives five entries, and five undo presses clear the text one character at a time. With grouping, 'b' at 1 extends "a" at 0 to "ab". The space at 2 extends it to "ab " because the last character is not a space. 'c' at 3 follows a trailing space, so it opens a new entry "c" at 3, and 'd' at 4 makes it "cd". Two entries result. The first undo calls `setSelection(3, 3)` and deletes two characters, leaving "ab ". The second clears the rest.

A second example is erasing "ab cd" with backspace, assuming deletions are recorded at 4, 3, 2, 1, 0 with texts d, c, space, b, a. The run grows as "d" at 4, then "cd" at 3, then " cd" at 2. Next comes 'b' at 1, but the run already begins with a space, so 'b' starts a new entry, which becomes "ab" at 0. The first undo commits "ab" at 0, and the second commits " cd" at 2, restoring "ab cd" in two presses instead of five.

The merge path returns from `add` early, without appending. So the list size and `mHistotyPos` do not change, and the trimming against `mHistoryManagerMaxNum` correctly does not run. The existing behaviour of `setHistoryMax` trimming only one entry per append stays as it is; its comment remains true. Mutating the last entry's `mInputText` in place is safe because entries are owned only by this list. The new text is built as a `String`, which still satisfies the `CharSequence` that `undo` and `redo` read.

Callers see exactly one behavioural difference. With grouping on by default, a burst of keystrokes now undoes as a unit. The `addInputHistory` call with `COMMAND_DEL`, `KEYCODE_DELETE`, null and -2 still compiles and still records the deleted character; it may simply land in an existing entry. The header comment needs a sentence describing grouping, because today it implies one entry per edit.

Tests should cover several cases. Contiguous typing must collapse into one entry and undo with a single deletion of the right length. A space followed by a letter must split entries. Backspace runs must shift `mPos` down and re-insert the whole run on undo. A newline must stand alone. An undo followed by more typing must never extend the undone entry. Ctrl+V after typing must stay separate. The length cap must split at exactly `mMaxGroupLength` characters. With grouping switched off, the old one-entry-per-call behaviour must come back.

@@ -4,7 +4,11 @@
  * mHistotyPos and trims the oldest entry once the list exceeds mHistoryManagerMaxNum. undo and
  * redo move mHistotyPos back or forward, place the cursor at the recorded position, and then
  * delete or commit the recorded text. While mBCtrlOn is set, key 118 records a clipboard paste
- * padded with spaces and key 120 records deleting the selection.
+ * padded with spaces and key 120 records deleting the selection. Consecutive single-character
+ * keystrokes that touch each other are grouped into one entry, so a word typed, or erased with
+ * backspace or forward delete, is undone in one step; a word character after a space, a line
+ * break, a pause, a length limit, an undo or redo, a Ctrl shortcut or any other kind of edit
+ * starts a new entry.
  */
 package com.altevia.DKeyboard;
 
@@ -32,6 +36,23 @@
 	 */
 	int mHistotyPos = 0;
 	
+	/**
+	 * When true, consecutive single-character keystrokes are grouped into one history entry so
+	 * that undo and redo step a word at a time instead of a character at a time.
+	 */
+	boolean mGroupTyping = true;
+	/** Longest text a grouped entry may reach before the next keystroke starts a new entry. */
+	int mMaxGroupLength = 40;
+	/** A pause longer than this, in milliseconds, between keystrokes starts a new entry. */
+	long mGroupTimeoutMs = 2000;
+	/**
+	 * True while the entry just before mHistotyPos may still absorb the next keystroke. Undo,
+	 * redo, reset, Ctrl shortcuts and any edit that is not a plain keystroke close it.
+	 */
+	boolean mGroupOpen = false;
+	/** Time of the keystroke that last opened or extended the open group. */
+	long mLastGroupTime = 0;
+	
 	public class DInputCommand {
 		int mCommandID;
 		int mPos;
@@ -60,6 +81,8 @@
 	void add(InputConnection aIC, int aCommandID, int aWorkID, int aKeycode, CharSequence aText, int aCursorPos) {
 		DInputCommand dTInputCmd = new DInputCommand();
 		CharSequence sText= null;
+		// Only a single keycode without committed text may join or open a typing group.
+		boolean bKeystroke = (aText == null);
 		
 		// A delete key keeps aText even when it is null; otherwise a keycode becomes a
 		// one-character string, and keycode 0 with no text records nothing.
@@ -73,6 +96,10 @@
 		ExtractedText et = aIC.getExtractedText(new ExtractedTextRequest(), 0);
 		// Without extracted text nothing is recorded.
 		if (et != null) {
+			// Typing over a selection replaces it, so such a keystroke never joins a group.
+			if (et.selectionStart != et.selectionEnd) {
+				bKeystroke = false;
+			}
 			if (aWorkID == WORK_MOVE_ON_COMPOSING) {
 				dTInputCmd.mPos = aCursorPos;
 			} else if (aWorkID == WORK_NORMAL) {
@@ -89,6 +116,9 @@
 			if (dTInputCmd.mPos < 0) return;
 			
 			if (mContext.mBCtrlOn == true) {
+				// Shortcuts never join a typing group, and they end the one that is open.
+				bKeystroke = false;
+				mGroupOpen = false;
  
 				//ctrl + v
 				if (aKeycode == 118) {
@@ -174,7 +204,19 @@
 				}
 			}
 			
+			// A keystroke that continues the open group extends the last entry instead of taking
+			// a slot of its own.
+			if (bKeystroke && mergeIntoLast(dTInputCmd)) {
+				return;
+			}
+			
 			mDTextInputCommands.add(dTInputCmd);
+			
+			// Only a keystroke entry can open a group for the keystrokes that follow.
+			mGroupOpen = bKeystroke && opensGroup(dTInputCmd);
+			if (mGroupOpen) {
+				mLastGroupTime = System.currentTimeMillis();
+			}
 			
 			mHistotyPos++;
 			
@@ -187,6 +229,68 @@
 		}
 	}
 	
+	/**
+	 * Whether aCmd may be extended by later keystrokes: it must hold exactly one character and
+	 * that character must not be a line break, which always stands alone.
+	 */
+	boolean opensGroup(DInputCommand aCmd) {
+		if (!mGroupTyping) return false;
+		if (aCmd.mInputText == null || aCmd.mInputText.length() != 1) return false;
+		return aCmd.mInputText.charAt(0) != '\n';
+	}
+	
+	static boolean isGroupSpace(char aCh) {
+		return aCh == ' ' || aCh == '\t';
+	}
+	
+	/**
+	 * Extends the entry just before mHistotyPos with aCmd when the group is open and both are
+	 * keystrokes of the same kind that touch each other. Returns true when aCmd was absorbed.
+	 */
+	boolean mergeIntoLast(DInputCommand aCmd) {
+		if (!mGroupTyping || !mGroupOpen || mHistotyPos == 0) return false;
+		if (aCmd.mInputText == null || aCmd.mInputText.length() != 1) return false;
+		
+		long lNow = System.currentTimeMillis();
+		if (mGroupTimeoutMs > 0 && lNow - mLastGroupTime > mGroupTimeoutMs) return false;
+		
+		DInputCommand dLast = mDTextInputCommands.get(mHistotyPos-1);
+		if (dLast.mCommandID != aCmd.mCommandID || dLast.mInputText == null) return false;
+		
+		int iLastLen = dLast.mInputText.length();
+		if (iLastLen == 0 || iLastLen + 1 > mMaxGroupLength) return false;
+		
+		char cNew = aCmd.mInputText.charAt(0);
+		if (cNew == '\n') return false;
+		
+		if (aCmd.mCommandID == COMMAND_ADD) {
+			// Typing continues only right after the end of the text typed so far.
+			if (aCmd.mPos != dLast.mPos + iLastLen) return false;
+			// A word character after a trailing space starts the next word.
+			if (isGroupSpace(dLast.mInputText.charAt(iLastLen-1)) && !isGroupSpace(cNew)) return false;
+			dLast.mInputText = dLast.mInputText.toString() + cNew;
+		} else if (aCmd.mCommandID == COMMAND_DEL) {
+			if (aCmd.mPos + 1 == dLast.mPos) {
+				// Backspace: the character lies just before the erased run, which now starts
+				// one position earlier.
+				if (isGroupSpace(dLast.mInputText.charAt(0)) && !isGroupSpace(cNew)) return false;
+				dLast.mInputText = cNew + dLast.mInputText.toString();
+				dLast.mPos = aCmd.mPos;
+			} else if (aCmd.mPos == dLast.mPos) {
+				// Forward delete: the run keeps its start and grows to the right.
+				if (isGroupSpace(dLast.mInputText.charAt(iLastLen-1)) && !isGroupSpace(cNew)) return false;
+				dLast.mInputText = dLast.mInputText.toString() + cNew;
+			} else {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		
+		mLastGroupTime = lNow;
+		return true;
+	}
+	
 	CharSequence getClipboardText() {
 		CharSequence sClipText=null;
 
@@ -202,6 +306,8 @@
 	
 	
 	void undo(InputConnection aIC) {
+		// Whatever is typed after an undo starts a new entry.
+		mGroupOpen = false;
 		//undo 기록이 없으면 아무것도 하지 않음
 		if (mHistotyPos != 0 ) {
 			// The entry just before mHistotyPos is the most recently applied one.
@@ -221,6 +327,8 @@
 	}	
 	
 	void redo(InputConnection aIC) {
+		// Whatever is typed after a redo starts a new entry.
+		mGroupOpen = false;
 		
 		if (mHistotyPos < mDTextInputCommands.size()) {
 			// Replays the entry at mHistotyPos, doing the inverse of undo.
@@ -239,6 +347,7 @@
 	
 	void reset() {
 		mHistotyPos = 0;
+		mGroupOpen = false;
 		if (mDTextInputCommands!=null) {
 			mDTextInputCommands.clear();
 		}
@@ -249,4 +358,31 @@
 		// longer list shrinks no further.
 		mHistoryManagerMaxNum = aCount;
 	}
+	
+	/**
+	 * Turns grouping of consecutive keystrokes into single undo steps on or off. Turning it off
+	 * closes the open group; entries grouped earlier stay as they are.
+	 */
+	public void setGroupTyping(boolean aEnable) {
+		mGroupTyping = aEnable;
+		if (!aEnable) mGroupOpen = false;
+	}
+	
+	/** Sets the longest text one grouped entry may hold; values below 1 are treated as 1. */
+	public void setMaxGroupLength(int aLength) {
+		mMaxGroupLength = aLength < 1 ? 1 : aLength;
+	}
+	
+	/** Sets the pause in milliseconds that ends a group; 0 or less disables the pause check. */
+	public void setGroupTimeout(long aMillis) {
+		mGroupTimeoutMs = aMillis;
+	}
+	
+	/**
+	 * Ends the open group so the next keystroke starts a new entry, e.g. when the cursor is moved
+	 * by touch and typing resumes where the last entry ends.
+	 */
+	public void closeGroup() {
+		mGroupOpen = false;
+	}
 }
